The account card only gives drivers a count such as "2 aprobados de 3", so they must do the subtraction themselves, and "0 aprobados de 0" says nothing useful. State plainly in Spanish how many documents still await approval, or that none are registered, and stay quiet when all are approved.

The card counts the documents whose status is exactly "approved" and prints that number next to the size of the list. Both facts are there, but the one a driver cares about, whether anything is still outstanding, is left as arithmetic in a small labelMedium line. With an empty list the line reads "Documentos: 0 aprobados de 0", which looks like a glitch more than a hint that nothing has been registered.

I keep the count line as it is and put a short sentence under it in bodyMedium, so it stands out a little from the label. Rewording the count itself would lose the total, which is still useful when everything is approved. I also avoid a breakdown by status: "approved" is the only value this code relies on, and any other status names would be guesses. "Por aprobar" holds for every document that is not approved, whatever the reason. For the same reason I leave out the error colour, since a document may simply be waiting for review.

The wording goes into pendingDocumentsNote, a plain function of two integers that returns null when there is nothing to say. With 2 approved of 3, the card today shows only the count; it will also show "Falta 1 documento por aprobar." With 1 of 3 the extra sentence is "Faltan 2 documentos por aprobar.", and with 3 of 3 no sentence appears. The surrounding count needs no change, because approved is already computed there and can be passed straight in.

Spanish needs a different verb and noun for one and for several, so the singular gets its own branch. The empty list has to be tested first, because its difference is also zero and it would otherwise pass for fully approved. I make the function internal so that a unit test can reach it without composing the screen; it should pin down 0 of 0, 2 of 3, 1 of 3 and 3 of 3, the last returning null.

@@ -48,6 +48,18 @@
 import pe.ixdetec.core.ui.illustration.Scene
 import pe.ixdetec.driver.driverContainer
 import pe.ixdetec.driver.location.DriverLocationService
+
+// Sentence shown under the document count, or null when every document is approved. The empty
+// list is checked first because its pending count is also zero.
+internal fun pendingDocumentsNote(approved: Int, total: Int): String? {
+    val pending = total - approved
+    return when {
+        total == 0 -> "Aún no tienes documentos registrados."
+        pending == 1 -> "Falta 1 documento por aprobar."
+        pending > 1 -> "Faltan $pending documentos por aprobar."
+        else -> null
+    }
+}
 
 @Composable
 fun AccountScreen(onBack: () -> Unit, onLoggedOut: () -> Unit) {
@@ -121,6 +133,11 @@
                             val approved = p.documents.count { it.status == "approved" }
                             Text("Documentos: $approved aprobados de ${p.documents.size}",
                                 style = MaterialTheme.typography.labelMedium)
+                            // Spells out what is still outstanding; nothing is drawn when all
+                            // documents are approved.
+                            pendingDocumentsNote(approved, p.documents.size)?.let { note ->
+                                Text(note, style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                     }
                     Text("Para cambiar tu vehículo o documentos aprobados, contacta a soporte.",
